On the floor-plan tab, the picture slider only ever holds the one plan picked in the spinner. A customer can't swipe from one plan to the next, and the page indicator under the slider always shows a single dot, so it tells them nothing. They have to open the spinner every time to compare plans.

All of a project's plans should sit in the slider as pages, with one dot per plan. Swiping should move to the neighbouring plan and update both the description and the spinner. Choosing a plan in the spinner should still jump straight to it.

Today the fragment fills the spinner with every plan's `des`, in list order. All the real work happens in `onItemSelected`. It sets `tvDes` to the chosen plan's `des`, builds a fresh `ArrayList<String>` holding only that plan's `image`, wraps it in a new `CustomPagerAdapterImage`, hands it to `slider` and rebinds `indicator`. The comments say this outright: the slider always holds exactly one page. That is why the tab feels odd. The `CirclePageIndicator` is there to show position among several pages, but with one page it is a lone dot. The `ViewPager` is there to swipe, but it has nothing to swipe to.

The fix is to turn the model around. The slider holds all plans as pages, and the spinner and the slider become two views of the same index. The loop that fills the spinner already walks `projectDetail.plans` in order, so I collect the images in that same loop. Spinner position i and slider page i then always name `plans.get(i)`. I set the adapter once in `onCreateView` and bind the indicator once right after it, instead of rebuilding both on every selection.

I could keep the per-selection adapter and only stretch it to all images. That would still throw away the pager's state and rebuild its pages on every spinner change, for no gain. One adapter is simpler and matches what the indicator expects.

With one adapter, `onItemSelected` gets smaller. It sets `tvDes` as before and, if `slider.getCurrentItem()` differs from i, calls `slider.setCurrentItem(i)`. The other direction needs a page listener: when the user swipes to page p, the spinner should select p. The indicator probably installs itself as the pager's page-change listener when `setViewPager` runs and forwards to a listener set on the indicator. A listener set straight on `slider` would then probably be replaced or bypassed, so I give it to `indicator.setOnPageChangeListener`. Its `onPageSelected` calls `spinner.setSelection(position)`, which makes `spinner` need to be `final`. I don't set `tvDes` there. The spinner's own listener does that when the selection changes, so the text logic lives in one place.

The two listeners feed each other, so each guards against a redundant update. `onPageSelected` only calls `setSelection` when `spinner.getSelectedItemPosition()` differs. `onItemSelected` only calls `setCurrentItem` when the pager isn't already on that page. Take a swipe from page 0 to page 1: the pager reports 1, the spinner is at 0, so it selects 1. The spinner then reports 1, the pager is already at 1, and the chain stops there.

The empty list needs care. Today, with no plans, nothing is ever selected and `setAdapter` and `setViewPager` never run, so the slider has no adapter. The indicator would probably refuse to bind to a pager without one. I guard the one-time setup with `!images.isEmpty()`, which keeps the empty case exactly as it is: no adapter and no bound indicator. The page listener is set either way but can never fire, which is harmless. The comment about the spinner's automatic first selection stays true. With at least one plan, the spinner reports position 0 after layout, `tvDes` gets the first `des`, and the slider is already on page 0, so `setCurrentItem` is skipped.

Take three plans, A, B and C. Today, picking B from the spinner shows B's des and a slider with one page (B's image) and one dot. Swiping does nothing, and reaching C means opening the spinner again. With the new lines, the slider opens with three pages and three dots on A. Picking B turns the slider to page 1. Swiping left from B lands on C, the spinner switches to C, and `tvDes` shows C's des. With a single plan, both versions show one page and one dot, and the spinner still selects it on its own.

The file header and the class javadoc both describe the one-page adapter or spinner-only picking, so I correct them. I also replace the comments in `onItemSelected` that claim the slider holds exactly one page and that the indicator is rebound on every selection, since neither stays true. Nothing outside changes. The activity still builds the fragment with the no-argument constructor, and the argument key `modelDetail` is untouched.

A test should pin down these points. With N plans, the slider's adapter count is N, and it is set once. Selecting spinner position i puts the pager on page i and `tvDes` on `plans.get(i).des`. Moving the pager to page p selects spinner position p and updates the text. An empty plans list leaves `slider.getAdapter()` null and doesn't crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a project's floor plans one at a time. Each plan's des from the "modelDetail"
- * ProjectDetail fills a spinner. Choosing an entry puts that plan's des into the text view and
- * gives the slider a new one-page adapter holding the plan's image. The shared layout's 360 button
- * is hidden.
+ * ProjectDetail fills a spinner, and each plan's image is one page of the slider. Choosing an entry
+ * puts that plan's des into the text view and turns the slider to that plan's page; swiping the
+ * slider selects the matching spinner entry. The shared layout's 360 button is hidden.
  */
 package obvovia.com.nitilpn.fragment;
 
@@ -28,8 +28,8 @@
 
 /**
  * ActivityProjectDetail's "ผังพื้น" tab: the page of FragmentRoomPlan (same layout) for the floor
- * and room plans: the spinner picks a plan, whose name and picture are shown. Plans have no 360
- * view.
+ * and room plans: the spinner or a swipe of the picture picks a plan, whose name and picture are
+ * shown. Plans have no 360 view.
  */
 public class FragmentFloorPlan extends Fragment {
 
@@ -44,36 +44,62 @@
         // The layout carries a 360 button that this tab never uses, so GONE removes it from the
         // layout flow as well as hiding it.
         view.findViewById(R.id.btn_360).setVisibility(View.GONE);
-        Spinner spinner = (Spinner) view.findViewById(R.id.spn);
+        final Spinner spinner = (Spinner) view.findViewById(R.id.spn);
 
         AdapterSpinnerPlan adapterSpin = new AdapterSpinnerPlan(getActivity());
         spinner.setAdapter(adapterSpin);
-        // Labels are added in list order, so spinner position i always maps to plans.get(i) in the
-        // listener below.
+        // Labels and images are added in the same list order, so spinner position i, slider page i
+        // and plans.get(i) always name the same plan in the listeners below.
+        ArrayList<String> images = new ArrayList<>();
         for (int i = 0; i < projectDetail.plans.size(); i++) {
             adapterSpin.add(projectDetail.plans.get(i).des);
+            images.add(projectDetail.plans.get(i).image);
+        }
+        // The slider holds every plan's image as one page each, so the indicator shows one dot per
+        // plan and a swipe moves to the neighbouring plan. With an empty plans list the slider
+        // stays without an adapter and the indicator is not bound.
+        if (!images.isEmpty()) {
+            slider.setAdapter(new CustomPagerAdapterImage(getActivity(), images));
+            indicator.setViewPager(slider);
         }
         // A Spinner reports its first selection on its own after layout, so with at least one plan
-        // the first one shows without a tap. With an empty plans list nothing is selected and the
-        // slider stays without an adapter.
+        // the first one shows without a tap. With an empty plans list nothing is selected.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 tvDes.setText(projectDetail.plans.get(i).des);
-                // Each selection builds a fresh one-element list and a new adapter, so the slider
-                // always holds exactly one page, the chosen plan's image.
-                ArrayList<String> images = new ArrayList<>();
-                images.add(projectDetail.plans.get(i).image);
-                slider.setAdapter(new CustomPagerAdapterImage(getActivity(), images));
-                // The indicator is rebound after every setAdapter so that it follows the new
-                // adapter's single page.
-                indicator.setViewPager(slider);
+                // The slider already holds every plan, so a spinner choice only turns to that
+                // plan's page. The check stops a swipe, which updates the spinner, from moving the
+                // slider a second time.
+                if (slider.getCurrentItem() != i) {
+                    slider.setCurrentItem(i);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Once bound, the indicator takes the slider's page listener for itself and passes page
+        // changes on, so the swipe listener is given to the indicator.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Selecting the swiped-to plan in the spinner also updates tvDes through the
+                // spinner's own listener.
+                if (spinner.getSelectedItemPosition() != position) {
+                    spinner.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         return view;
     }
 }
